The three-dot menu on a notification row can act on the wrong notification. View and Delete report the position the row had when it was last bound. Once an earlier row is removed or the list changes, possibly while the menu is open, that number can point at a different entry. For Delete this loses the wrong notification.

View and Delete should always concern the notification whose menu was opened, and do nothing if it has left the list. What a menu entry does should also not depend on its label's wording. Labels, their order and Edit stay as they are.

The menu on each row is set up in `bind`, which receives the notification and its position from `onBindViewHolder`. The click listener on `threeDotImg` captures both values, and the menu listener inside it later hands the captured `position` to `deleteNotification` or `viewNotification`. So the number that reaches the host is as old as the last bind of that holder, not as old as the tap.

That matters because a RecyclerView does not bind every row again whenever the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows behind the change are shifted on screen but keep their existing listeners. The captured notification is still the right object for such a row, while the captured position is off by one.

Take a list of three notifications, A, B and C, bound at positions 0, 1 and 2. A is removed and the host announces it with `notifyItemRemoved(0)`. The list is now B, C. If the user opens the menu on B and picks Delete, the present listener calls `deleteNotification(1)`, and index 1 is now C. If the user picks Delete on C instead, the call is `deleteNotification(2)`, which is past the end of a list of size 2. With the new lookup, the same two taps report 0 and 1, which are the indices B and C really have.

A full `notifyDataSetChanged` hides this case, because the visible rows are then bound again with fresh numbers. It does not cover a menu that is already open, though. If the menu on B is open at position 1 and a new notification is put at the front of the list, the open menu still holds 1, which is now A. The new listener resolves the index at the moment of the choice and reports 2. I still have to check which notify calls the host uses, but an adapter should be correct with any of them.

The host, `InstituteNotificationsActivity`, implements the callback interface itself and passes its `notificationData` list to the adapter. The callback takes an `Int`, and I want to keep it that way: changing the interface to pass the notification would solve the problem too, but it would force a change on the implementer for no extra gain. A correct index into the list the adapter was given is all it needs.

The obvious RecyclerView answer is to ask the holder for `adapterPosition` on click. That fixes shifted rows, but it is weaker for an open menu. The holder can be recycled and bound to another notification while the popup is still up, and then its position belongs to the other notification. It can also be `NO_POSITION` between a full refresh and the next layout pass. The notification captured when the menu opened is the stable thing here, so I look up where that object is in `notificationsList`.

I compare with `===` and not with `indexOf`. If `Noifications` happens to define equality by content, two notifications with the same title and date might count as equal, and `indexOf` would return the first of them even when the user tapped the second. Identity avoids that. The one case it cannot tell apart is the very same object stored twice in the list, where it returns the first index. Each entry is probably created separately when the list is loaded, so I accept that.

When the lookup finds nothing, the callback is not called. This happens when the notification has been removed, or when the list has been refilled with new objects while the menu was open. Today the old number would go through and the host would act on whatever sits there. Doing nothing is the safer result, above all for Delete, and the user can open the menu again on the refreshed row. Edit is different: it sends the notification itself in a `Bundle` and never uses a position, so it keeps working as it does now.

The other weak spot is in the same listener: it recognises an entry by comparing its title text with "Delete", "Edit" and "View". The existing comment even warns that a renamed label must be renamed there too. If someone changed the label to "Remove" and missed the comparison, the click would match no branch, the listener would still return true, and nothing would happen. Giving each entry an item id when it is added, and comparing `itemId`, separates the wording from the behaviour.

I use the `Menu.add` overload that takes group, item id, order and title, with `Menu.NONE` for group and order. All entries then share the same order value, so they appear in the sequence they are added: View, then Edit when `can_edit` is set, then Delete. The ids are three small private constants with distinct values, and `Menu` is the only extra import. I keep the chain of `if` and `else if` branches, because a `when` would only reindent the code that opens the editor.

Without the position, `bind` needs only the notification, so its second parameter goes away and `onBindViewHolder` passes just `data`. Leaving the parameter in place would invite someone to capture it again. The safe calls on `instituteNotificationInterface` in the two branches I touch are pointless, since the constructor parameter is not nullable, so I write plain calls there. The comments about the captured position, matching by title and the meaning of the position also have to change, otherwise they would describe the old behaviour.

A test should pin down the shifted-row case first: bind A, B and C, remove A with `notifyItemRemoved(0)`, choose Delete on B and expect 0. A second one should open the menu on B, insert an entry at the front, choose View and expect 2. A third should remove B while its menu is open and expect no callback at all. It is also worth checking that the entries read View, Edit, Delete when `can_edit` is true and View, Delete when it is false.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of notifications in a RecyclerView, one row per item with its title and date, and a
- * popup menu on each row's three-dot icon. View and Delete pass the row's position to the
- * InstituteNotificationInterface supplied by the host. Edit instead puts the notification in a
- * Bundle and opens CreateNotificationActivity through the hosting BaseActivity.
+ * popup menu on each row's three-dot icon. View and Delete look up where the row's notification is
+ * in the list at that moment and pass this position to the InstituteNotificationInterface supplied
+ * by the host. Edit instead puts the notification in a Bundle and opens CreateNotificationActivity
+ * through the hosting BaseActivity.
  */
 package com.meldeVex.activity.addNotificationsActivity.adapters
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -43,7 +45,7 @@
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val data = notificationsList.get(position)
-        holder.bind(data, position)
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
@@ -54,30 +56,34 @@
         constructor(itemView: View) : super(itemView)
 
         /**
-         * The menu is built anew on each tap, and the listeners capture the notification and
-         * position from the last bind of this holder.
+         * The menu is built anew on each tap. The listeners capture the notification from the last
+         * bind of this holder but not its position, since a row can move without being bound again.
          */
-        fun bind(notification: Noifications, position: Int) {
+        fun bind(notification: Noifications) {
             itemView.titleText.text = notification.title
             itemView.dateText.text = notification.date_time
             itemView.threeDotImg.setOnClickListener {
                 val menuOptions =
                     PopupMenu(itemView.context, itemView.threeDotImg)
-                menuOptions.menu.add("View")
+                menuOptions.menu.add(Menu.NONE, MENU_VIEW, Menu.NONE, "View")
                 // Only notifications with can_edit set get an Edit entry, so only they can reach
                 // CreateNotificationActivity.
                 if (notification.can_edit) {
-                    menuOptions.menu.add("Edit")
+                    menuOptions.menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit")
                 }
-                menuOptions.menu.add("Delete")
+                menuOptions.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
 
                 menuOptions.show()
                 menuOptions.setOnMenuItemClickListener {
-                    // Entries are matched by their title text, ignoring case, so a renamed menu
-                    // label must also be renamed here.
-                    if (it.title.toString().equals("Delete", true)) {
-                        instituteNotificationInterface?.deleteNotification(position)
-                    } else if (it.title.toString().equals("Edit", true)) {
+                    // Entries are matched by the id they were added with, so a menu label can be
+                    // reworded without a change here.
+                    if (it.itemId == MENU_DELETE) {
+                        // The position is looked up only now, since the list may have changed
+                        // while the menu was open.
+                        withCurrentPosition(notification) { position ->
+                            instituteNotificationInterface.deleteNotification(position)
+                        }
+                    } else if (it.itemId == MENU_EDIT) {
                         // The notification goes under the key "data"; the cast needs Noifications
                         // to be Serializable, and the one below needs the row's context to be a
                         // BaseActivity.
@@ -89,10 +95,12 @@
                             bundle,
                             false
                         )
-                    } else if (it.title.toString().equals("View", true)) {
-                        instituteNotificationInterface?.viewNotification(position)
+                    } else if (it.itemId == MENU_VIEW) {
+                        withCurrentPosition(notification) { position ->
+                            instituteNotificationInterface.viewNotification(position)
+                        }
                     }
-                    // Returning true marks every click as handled, even for a title that matches
+                    // Returning true marks every click as handled, even for an id that matches
                     // no branch.
                     true
                 }
@@ -100,8 +108,26 @@
         }
     }
 
+    /**
+     * Calls [action] with the index the notification has in the list right now, or not at all when
+     * it is no longer there. It compares by identity, so another entry with the same content is
+     * not taken for the one whose menu was used.
+     */
+    private fun withCurrentPosition(notification: Noifications, action: (Int) -> Unit) {
+        val position = notificationsList.indexOfFirst { it === notification }
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
+    private companion object {
+        const val MENU_VIEW = 1
+        const val MENU_EDIT = 2
+        const val MENU_DELETE = 3
+    }
+
     // The adapter removes nothing itself on delete; the implementer acts on the row at the given
-    // position.
+    // position, which is an index into the list at the moment of the call.
     interface InstituteNotificationInterface {
         fun viewNotification(position: Int)
         fun deleteNotification(position: Int)
